The reference panel never says which reference is in force. Its info line gets one fixed text when the panel is built, and refreshing the panel does nothing, so a user has to remember what was chosen before deciding whether to press Clear.

Let the owning tool tell the panel the name of the current reference and have the info line show it. Long names should be cut to fit, with the full name on hover. With no reference, or a blank name, today's text stays. Pressing Clear should bring that text back, and refreshing should redraw the line.

The info line is the part of this panel that ought to carry state, and today it carries none. `infoLabel` is private, its text comes from the resource key `toolPanels.SetRefToolPanel.5` during layout, and `refresh()` has an empty body. `SetReferenceTool` builds the panel with its overlay and calls `refresh()` on it, so the hook for bringing the display up to date exists and is used, but it has nothing to display.

What is missing is a piece of state and a way in. I add a `referenceName` field and a public `setReferenceName`, and let one private method, `showReference`, decide what the label says. Layout, the setter and `refresh()` all go through that method, so the rule for what appears is written once. During layout I call the private method and not `refresh()`, because `refresh()` is public and a subclass could override it and run before its own fields are ready.

I considered handing out the label or adding a plain text setter for it. That would make every caller responsible for knowing the standing text, for restoring it after Clear, and for shortening. The panel already owns the resource key, so it is the better place to hold the rule that no name means the standing text. Taking the name from `host` is another thought, but nothing I know of says that a `ControlPanel` can report the current reference, so I prefer that the tool passes it in.

Blank input deserves a decision. A name that is null, empty or only spaces would otherwise leave an empty info line, which is worse than the present fixed text. I trim the name and treat an empty result as no reference. So a call with three spaces shows the same text as a panel that has never been given a name, and a name with stray spaces around it is shown without them.

Long names are the other awkward input. The label shares a small flow with the caption, and an unlimited name would probably run out of the visible area. I cut at 20 characters including the three dots. For "Frame 12" the label shows "Frame 12" and there is no tooltip. For "Calibration slide, left edge", which has 28 characters, it shows "Calibration slide..." and the whole name appears on hover. Under the present lines there is no way to give the panel either name, and the label keeps its resource text throughout.

I put that tooltip on `centerPanel` and not on the label. `centerPanel` is a plain `JPanel`, so `setToolTipText` is certainly available there, and the label is added to it. A Swing label without mouse listeners lets hover events through to its parent, so hovering over the name should work, provided `SmallLabel` adds no listeners of its own; that still has to be checked by hand. The tooltip is set to null whenever the name fits or is absent, so an old name cannot linger there.

Clear needs attention, or the panel would go on naming a reference the user has just dropped. The button already has `SetRefClearListener`, which sends the command to `host`. I leave that listener alone and register a second one on the same button that calls `setReferenceName(null)`. This keeps the command path as it is and keeps the display rule inside the panel.

The order of those two listeners matters. Swing buttons notify the listener added last first, and `SmallButton` is probably an ordinary Swing button. Adding mine after the existing one means the name is dropped before the command goes out. If handling Clear leads the tool to set some other name at once, that name then survives, whereas the opposite order would wipe it. The cost is that a panel without a host also goes back to the standing text on a press, although no command can be sent. The header comment already says that `host` must be set before that button is used, so I accept this.

For existing callers little changes. Both constructors still reach the same layout code, and with no name set `showReference` asks for the same resource key as now. `refresh()` keeps its signature and, until someone supplies a name, writes that same text again. The tool still has to call `setReferenceName` when a reference is chosen before users see a name; that call belongs in the tool, and the panel is complete without it. The comment saying that `refresh()` does nothing becomes false, so it changes too, and the header gains a sentence about the info line.

A test should pin down the boundary: 20 characters appear whole with no tooltip, while 21 give the first 17 plus dots and a tooltip holding the full name. It should also check that null and blank names give the resource text, that a short name after a long one removes the tooltip, that `refresh()` keeps a name already set, and that pressing Clear on a panel with a host restores the standing text.

@@ -2,13 +2,17 @@
  * Lays out a small reference-setting panel: a caption and an info label in a gap-free flow above a
  * row with the accept button on the left and a fixed-width 70 button on the right. The right
  * button's press goes through SetRefClearListener, which sends a Clear command to host, so host
- * must be set before that button is used; the no-host constructor leaves it null.
+ * must be set before that button is used; the no-host constructor leaves it null. The info label
+ * shows the reference given to setReferenceName, or a standing text while there is none; pressing
+ * the right button also drops that name.
  */
 package R;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +29,12 @@
 
 /** The tool panel with a reference selector and a Clear button. */
 public class SetRefToolPanel extends ToolPanel {
+
+	/** Most characters of a reference name that the info label shows, dots included. */
+	private static final int MAX_SHOWN_LENGTH = 20;
+
+	/** Name of the current reference, or null while there is none. */
+	private String referenceName;
 
 	private SmallLabel infoLabel = new SmallLabel();
 	private SmallButton setRefButton = new SmallButton();
@@ -82,13 +92,20 @@
 		setRefButton.setFixedWidth(70);
 		// Pressing this button sends Clear to the host through SetRefClearListener.
 		setRefButton.addActionListener(new SetRefClearListener(this));
+		// Swing notifies the listener added last first, so the shown name is dropped before Clear
+		// is sent, and a name set in response to Clear is kept.
+		setRefButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setReferenceName(null);
+			}
+		});
 		centerPanel.setLayout(centerLayout);
 		southPanel.setLayout(southLayout);
 		centerPanel.setBorder(centerBorder);
 		centerPanel.setOpaque(false);
 		labelCaption.setFont(new Font("Dialog", Font.PLAIN, 10));
 		labelCaption.setText(StringResources.getString("toolPanels.SetRefToolPanel.4"));
-		infoLabel.setText(StringResources.getString("toolPanels.SetRefToolPanel.5"));
+		showReference();
 		centerLayout.setHgap(0);
 		centerLayout.setVgap(0);
 		southPanel.setOpaque(false);
@@ -101,6 +118,33 @@
 		centerPanel.add(infoLabel, null);
 	}
 
-	/** Does nothing. */
-	public void refresh() {}
+	/**
+	 * Sets the name of the current reference and shows it in the info label. A null or blank name
+	 * means that there is no reference, which brings back the standing text.
+	 */
+	public void setReferenceName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		referenceName = trimmed.length() == 0 ? null : trimmed;
+		showReference();
+	}
+
+	/** Puts the current reference, or the standing text if there is none, in the info label. */
+	private void showReference() {
+		if(referenceName == null) {
+			infoLabel.setText(StringResources.getString("toolPanels.SetRefToolPanel.5"));
+			centerPanel.setToolTipText(null);
+		} else if(referenceName.length() <= MAX_SHOWN_LENGTH) {
+			infoLabel.setText(referenceName);
+			centerPanel.setToolTipText(null);
+		} else {
+			infoLabel.setText(referenceName.substring(0, MAX_SHOWN_LENGTH - 3) + "...");
+			// The label has no room for the whole name, so hovering over the row shows it.
+			centerPanel.setToolTipText(referenceName);
+		}
+	}
+
+	/** Redraws the info label from the current reference. */
+	public void refresh() {
+		showReference();
+	}
 }
